The tests for deleting recordings exercise several settings in one position only. The configured age stays at 30 throughout, deletion after export is switched on before the first message arrives, and the single-recording task, when asked to remove an emptied patient, only ever meets a patient who still has another recording. A service that ignored a changed age or the export setting, or a task that never removed the patient, would still pass. Please cover the other position of each setting, without losing any current check, because these settings decide whether patient data leaves the local store.

These tests guard code that destroys data, so what matters most is that each setting controls what it claims to control. To show that, a test has to see the setting in two positions with two different outcomes. Looking at the deletion settings one by one, I find three that are seen from one side only, and in each case a broken implementation would get through.

The first is the age. The test builds DeleteOldRecordingService with an anonymous property holding 30, and since nothing keeps a reference to it, the age cannot change afterwards. The comment there says the service keeps the cleanup property so that a later switch takes effect, but nothing comparable is said or checked for the age. A service that copied the number 30 in its constructor would pass today, while a user who lowers the age in a running program would see no effect.

The second is deletion after export. The synced test calls deleteAfterExportProperty().set(true) before the service is added as a listener, so no message ever reaches it with the setting off. If the service never read that property, the final expectation of A-2 and A-3 would still hold. For a user who has left the setting off, that would mean recordings vanishing after a transmission or a PDF export.

The third is the emptied patient. The task runs with both flags true on B-0 and leaves B-1 behind, so patient B is not empty at that point and has no reason to go. Nothing after it looks at patient B either. The flag could be dead and the remaining list would still be B-1 alone.

For the age I give the property a name and lower it on the same service once the existing checks have run. At 30, B-1 stays, which the present assertions already establish. With the age set to 5, the next deleteOldRecordings call should take B-1 too, because it is stored with 10. The ids and files are then empty, patient B is gone, and the audit list gains DeleteRecording B-1 after the two entries already there. A service that had copied the 30 would still report B-1, and the new assertion would fail. Building a second service with age 5 would be shorter but would prove only that the constructor argument is read, so I keep the one instance. The comment about the kept property then has to speak of both.

For the export setting I start the synced test with the property false and publish messages that would otherwise be the strongest candidates for deletion. A-1 is the right recording because it is marked Synced and the server holds it. I send both a transmission and a PDF export for it under every value of EEmrIntegration, so that no integration can slip past the setting. All four recordings, A-0 to A-3, and their four files must remain. Then the property goes to true and the existing cases run as they are, on the same service and listener. I expect the setting to govern both kinds of message, since the only other switch set here is about transmitting after a save, though this is an inference from the names.

With concrete values: today A-1 is first mentioned to the service when the setting is already true, and it goes, as it should. With the off phase in front, a service that ignores the setting deletes A-1 before the cases begin, the ids read A-0, A-2, A-3, and the comparison fails with the label "deletion off". A correct service leaves all four in place, and the later cases still end at A-2 and A-3.

Proving that nothing happened needs care with timing. Deletions run on a sequential queue, and asserting right after publishing could pass simply because the deletion has not run yet. The test already has the answer at its end: it submits a marker task and waits up to 20 seconds for it. I need that wait twice now, so it becomes the helper awaitDeletions. The wait must also come before the property is switched on, otherwise a queued task could read the new value and blur the two phases.

The step that sets the integration and publishes inside one FxToolkit.run call is also needed in two places, so it becomes the helper publish, and the explanation of why both happen in one step moves along with it. The case loop then calls the helper with the same casts it uses today, so every case still reaches the service with its own integration. I considered a separate test for the off position, but it would repeat the storing, the connection and the listener, and it would lose the useful part, which is flipping the setting on a live service.

For the patient flag I continue at the end of the task test, where B-1 is the only recording left. Running the task on B-1 with both flags true should leave no ids and no files, and getPatientByUID("B") should return null. I keep both flags true rather than only one, because that is the combination just used for B-0 and the server still answers recording/list with 403, so the only thing that differs is that the patient becomes empty. Together with the first part of the test, where patient A stays with an empty list when both flags are false, the flag is then pinned from both sides.

No existing assertion is dropped or weakened, and the recordings stored at the start stay the same. No new import is needed either, since the property class, the latch and the message types are already in use. One thing still has to be checked when this runs: that auditMessages returns the whole history on a second read in the same test, which the age test now relies on. It probably does, given that the existing check already reads two entries accumulated over one cleanup.

@@ -87,9 +87,10 @@
         storePatient("A", folder, 40);
         storePatient("B", folder, 40, 10);
         final SimpleObjectProperty<Boolean> cleanup = new SimpleObjectProperty<>(false);
-        // The service keeps the property, so switching cleanup on later takes effect without
-        // building a new service.
-        final DeleteOldRecordingService service = new DeleteOldRecordingService(cleanup, new SimpleObjectProperty<>(30));
+        final SimpleObjectProperty<Integer> age = new SimpleObjectProperty<>(30);
+        // The service keeps both properties, so switching cleanup on or changing the age later
+        // takes effect without building a new service.
+        final DeleteOldRecordingService service = new DeleteOldRecordingService(cleanup, age);
 
         service.deleteOldRecordings();
         // With cleanup off, nothing goes, even past the age.
@@ -105,6 +106,36 @@
         assertEquals(List.of("B-1.sema3"), files());
         // One audit entry per deleted recording, in the form "DeleteRecording id".
         assertEquals(List.of("DeleteRecording A-0", "DeleteRecording B-0"), auditMessages());
+
+        // Lowering the age on the same service takes B-1 as well, and patient B with it.
+        age.set(5);
+        service.deleteOldRecordings();
+        assertEquals(List.of(), recordingIds(), "age lowered");
+        assertNull(new EmbeddedPatientService().getPatientByUID("B"), "its last recording went");
+        assertEquals(List.of(), files());
+        assertEquals(List.of("DeleteRecording A-0", "DeleteRecording B-0", "DeleteRecording B-1"), auditMessages());
+    }
+
+    /**
+     * Setting the integration and publishing in one FX step means each message is handled with
+     * the integration given for it.
+     */
+    private static void publish(final IMessageService messages, final DeleteSyncedRecordingService service,
+            final EEmrIntegration integration, final Message<?> message) throws Exception {
+        FxToolkit.run(() -> {
+            service.emrIntegrationProperty().set(integration);
+            messages.publish(message);
+        });
+    }
+
+    /**
+     * Waits for a marker task on the sequential queue, relying on it to run after the deletions
+     * queued before it.
+     */
+    private static void awaitDeletions() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskScheduler.getInstance().submitSequentialTask(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
     private Recording synced(final String id, final ERecordingSyncState state) {
@@ -121,10 +152,24 @@
         ServerConnectionUtil.createOrUpdateConnection(ServerTestSupport.config(server.start(), null, null));
         server.addRecording(synced("A-1", ERecordingSyncState.Synced));
         final DeleteSyncedRecordingService service = new DeleteSyncedRecordingService();
-        service.deleteAfterExportProperty().set(true);
+        service.deleteAfterExportProperty().set(false);
         service.transmitAfterSaveProperty().set(true);
         final IMessageService messages = ServiceLookup.lookup(IMessageService.class);
         messages.addListener(service);
+
+        // With deletion after export off, nothing goes, whatever the integration: not even A-1,
+        // which is synced and held by the server.
+        for (final EEmrIntegration integration : EEmrIntegration.values()) {
+            publish(messages, service, integration,
+                    MessageFactory.createRecordingTransmittedMessage(synced("A-1", ERecordingSyncState.Synced)));
+            publish(messages, service, integration,
+                    MessageFactory.createRecordingPdfExportedMessage(synced("A-1", ERecordingSyncState.Synced)));
+        }
+        // Waited for before the switch, so that no task of this phase can see the setting on.
+        awaitDeletions();
+        assertEquals(List.of("A-0", "A-1", "A-2", "A-3"), recordingIds(), "deletion off");
+        assertEquals(List.of("A-0.sema3", "A-1.sema3", "A-2.sema3", "A-3.sema3"), files());
+        service.deleteAfterExportProperty().set(true);
 
         // Traced through the cases: A-0 is first ignored and later deleted by the PDF export, A-1
         // is deleted because the server holds it, A-2 stays because the server lacks it, and A-3
@@ -140,18 +185,9 @@
                 // a PDF export deletes whatever the integration
                 new Object[] {EEmrIntegration.None, MessageFactory.createRecordingPdfExportedMessage(synced("A-0", ERecordingSyncState.Synced))});
         for (final Object[] c : cases) {
-            // Setting the integration and publishing in one FX step means each message is handled
-            // with the integration of its own case.
-            FxToolkit.run(() -> {
-                service.emrIntegrationProperty().set((EEmrIntegration) c[0]);
-                messages.publish((Message<?>) c[1]);
-            });
+            publish(messages, service, (EEmrIntegration) c[0], (Message<?>) c[1]);
         }
-        // Waits for a marker task on the sequential queue, relying on it to run after the
-        // deletions queued before it.
-        final CountDownLatch done = new CountDownLatch(1);
-        TaskScheduler.getInstance().submitSequentialTask(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitDeletions();
         assertEquals(List.of("A-2", "A-3"), recordingIds());
         assertEquals(List.of("A-2.sema3", "A-3.sema3"), files());
         // Removed so the service receives no messages after this test.
@@ -180,5 +216,11 @@
         // B-0 and its file are gone; B-1 remains.
         assertEquals(List.of("B-1"), recordingIds());
         assertEquals(List.of("B-1.sema3"), files());
+
+        // B-1 is the last recording of patient B, so with the same flags the patient goes too.
+        new DeleteRecordingTask(new EmbeddedRecordingService().getRecording("B-1"), true, true).run();
+        assertEquals(List.of(), recordingIds());
+        assertEquals(List.of(), files());
+        assertNull(new EmbeddedPatientService().getPatientByUID("B"), "its last recording went");
     }
 }
